The shared HTTP client always uses fixed 15-second connect, read and write timeouts. On slow mobile networks, or when pointing the app at a slow test server through the existing "remarry.api.url" system property, there is no way to give requests more time without rebuilding the app. Add a "remarry.api.timeout" system property that takes a whole number of seconds and applies to all three timeouts. Like the URL override, it should be read when the client is built and again after a reset. Missing, malformed or non-positive values should fall back to today's 15 seconds.

Today initRetrofit builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 15 with TimeUnit.SECONDS. Every request in the app goes through this one client, and so does the raw OkHttpClient handed out by getOkHttpClient, which a settings presenter probably uses to fetch images directly. So the value is effectively a global setting, yet it cannot be changed at run time. The class already has a pattern for this kind of override. initBaseUrl reads the "remarry.api.url" system property and lets it replace the compiled-in URL, and reset clears the singleton so the next getInstance resolves that property again. A timeout override belongs next to it and should follow the same rules.

There is also a field named timeout with the value 1000 that nothing reads. It is tempting to reuse it, but its unit is unclear (1000 seconds is absurd and 1000 milliseconds would be far shorter than the current 15 seconds). It is also final, so it cannot hold a resolved value. I leave it alone and add a DEFAULT_TIMEOUT_SECONDS constant of 15 plus a mutable timeoutSeconds field. The field starts at the default, so the client behaves exactly as before unless the property is set.

The resolution happens in initBaseUrl, right after the URL override is read and before initRetrofit is called. That method already serves as the single spot where system properties are consulted. Because the constructor calls initBaseUrl, the field initializer for timeoutSeconds has already run by then, so the default is in place even though resolution happens inside the constructor. initRetrofit then passes timeoutSeconds to all three builder calls instead of the literal 15. One value for all three keeps the property simple to explain. Separate connect, read and write properties would triple the surface for a need that is really "give the network more time".

Parsing lives in a private resolveTimeoutSeconds method. If the property is absent it returns the default without logging. Otherwise it trims the value and parses it with Long.parseLong. A positive result is used as is. A NumberFormatException, or a value of zero or below, produces a Log.w under the same "ZARetrofit" tag that initBaseUrl already uses for Log.i, and then the default is returned. I reject zero on purpose. OkHttp treats zero as "no timeout", and a typo that leaves requests hanging forever is worse than falling back to 15 seconds. Negative values would make the builder throw, and that exception would escape the try block around the builder only as a printed stack trace. okHttpClient would then stay null and Retrofit.Builder would reject the missing client, so negatives must never reach the builder.

I also add a public getTimeoutSeconds getter next to getBaseUrl. Code that builds its own requests from getOkHttpClient, or a test host that calls reset, can then check which value is actually in effect. The Log.i line in initBaseUrl gains a companion line that prints the resolved timeout, so the choice shows up in the same place the URL does.

The comment in reset says clearing the fields makes the next getInstance build a fresh client and resolve the base URL again. That would become incomplete, so I extend it to say the timeout is resolved again too. Nothing about getInstance, create, create2 or the interceptor order changes. Existing callers keep compiling and keep getting the same client configuration when the property is unset.

Some examples. With no property set, the current lines give 15 seconds for each timeout, and the new lines give the same 15 seconds through DEFAULT_TIMEOUT_SECONDS. With the property set to " 30 ", the current lines still give 15, while the new lines trim it, parse 30 and build the client with 30-second connect, read and write timeouts. With "abc" or "0", the new lines log a warning naming the bad value and use 15.

A test should set the property to a positive number, call reset, then getInstance, and assert that getTimeoutSeconds and the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all match. Further cases should cover an unset property, a non-numeric string and zero, each of which must yield 15 seconds. The test has to clear the property afterwards, because the singleton and system properties both outlive a single test.

@@ -28,6 +28,8 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private final int timeout = 1000;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private boolean initialized = false;
 
     public String baseUrl;
@@ -74,9 +76,9 @@
             // response.
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor(appContext))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new CookieInterceptor(appContext))
                     .build();
@@ -94,7 +96,7 @@
 
     public static void reset() {
         // Clearing these makes the next getInstance call build a fresh client and resolve the base
-        // URL again.
+        // URL and the timeout again.
         instance = null;
         appContext = null;
     }
@@ -111,13 +113,42 @@
         // The system property "remarry.api.url", when set, overrides every URL chosen above.
         // Retrofit requires the base URL to end in '/'.
         baseUrl = System.getProperty("remarry.api.url", baseUrl);
+        // The system property "remarry.api.timeout", in whole seconds, overrides the connect, read
+        // and write timeouts.
+        timeoutSeconds = resolveTimeoutSeconds();
         initRetrofit(baseUrl);
         Log.i("ZARetrofit", "icg-url : " + baseUrl);
+        Log.i("ZARetrofit", "icg-timeout : " + timeoutSeconds);
 
+    }
+
+    /**
+     * Zero would mean no timeout at all, so only positive values are accepted; anything else
+     * falls back to the default.
+     */
+    private long resolveTimeoutSeconds() {
+        String value = System.getProperty("remarry.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.w("ZARetrofit", "ignoring invalid remarry.api.timeout : " + value);
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public final String getBaseUrl() {
         return baseUrl;
+    }
+
+    public final long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public OkHttpClient getOkHttpClient() {
